The image-sharing test for the family graph accepts too little. It passes when a chooser opens and the exported file starts with the PNG signature and has at least 100 bytes. A truncated file, a blank picture, or a chooser that offers something else would all go unnoticed, although each one leaves the user sharing something useless.

Make the test prove that the exported PNG is complete, can be decoded and has something drawn on it. It should also prove that the chooser offers that same file as a PNG, which the receiving app is allowed to read. Keep every existing check.

The test shares the graph and then looks at two results separately. From the chooser it reads only the action, comparing `nextStartedActivity.action` with `Intent.ACTION_CHOOSER`. From the file it reads the first four bytes and the length. Nothing links the two results, and nothing looks at the picture itself. The file header says that the class runs in native graphics mode so that the exported image contains actual encoded bytes, yet the assertions hardly use those bytes.

A blank picture shows the gap best. Suppose the export encodes an untouched canvas of 1000 by 1000 pixels in one opaque colour, as 8-bit RGB. That is about 3,000,000 bytes of raw pixel data, and deflate cannot shrink it below roughly 2,900 bytes. The signature matches, `png.length() < 100` is false, and the test passes with no family member in the image. If I decode the file and compare every pixel with `pixels[0]`, no pixel differs, so the test fails with a message about a single flat colour.

Truncation is the second case. If a 40,000-byte image is cut off at 20,000 bytes, for example because the stream is not finished before sharing, both present file checks still pass. Decoding alone is not a dependable guard here, because a decoder can return a partial bitmap for incomplete input. A PNG always ends with an IEND chunk, whose type name is followed by a four-byte CRC. The name therefore sits from `bytes.size - 8` up to `bytes.size - 4`. In the cut file those positions hold arbitrary image data, so comparing them with "IEND" exposes the loss.

For the drawing check I want the weakest condition that still rules out an empty picture. Comparing against a stored reference image would be stricter, but it would break on every font or theme change and would need a binary file beside the test. Looking for particular colours would tie the test to the palette. Requiring one pixel that differs from the top-left one depends on neither the layout nor the colours. It does not prove that both names are legible in the image, and I accept that limit; the comment should claim only what the check does.

The chooser needs the same care. `Intent.createChooser` puts the real request in `EXTRA_INTENT`, so a correct outer action says nothing about what is offered. The test should unwrap that intent, then check `ACTION_SEND`, the type `image/png` and the `EXTRA_STREAM` URI. A chooser around a plain text message passes today, because its action is still `ACTION_CHOOSER`. With the inner intent checked, its type `text/plain` fails the comparison.

To tie the URI to the file, I compare `stream.lastPathSegment` with `png.name` and require the `content` scheme. Comparing the whole URI would drag the provider's authority and path names into the test, and those are configuration details. Opening the URI through the content resolver would be more direct, but it would make the result depend on how Robolectric resolves providers. The export probably goes through a file provider, which keeps the file name as the last segment; that still has to be checked against the production code.

A file in the app's cache is of no use to another app without read access, so the grant flag belongs in the test too. I check it on the chooser, because `createChooser` copies a read grant from the wrapped intent to the outer one. One check then covers a flag set on either intent before the chooser starts. The unwrapping uses the older `getParcelableExtra`, since the typed overload exists only from API 33, and the deprecation warning is suppressed on that helper alone.

Structurally, the intent has to be available outside the scenario, because the file is inspected after the scenario closes. Since `use` returns the value of its lambda, the block can end with `nextStartedActivity` and hand the intent out as `chooser`. The preceding wait uses `peekNextStartedActivity`, which does not consume the intent, so the later read still gets it. The action assertion moves next to the other intent checks, with its expected value unchanged.

The signature and minimum-length assertions stay where they are and run first. That order matters: once the length is known to be at least 100, the IEND slice cannot go out of range, so a tiny file fails as an assertion and not as an index exception. The picture and intent checks go into two private helpers, so the test body still reads as a short sequence of expectations. The header comment also has to change, because it describes the sharing test as checking only for a PNG file and a chooser intent.

@@ -2,12 +2,14 @@
  * Tests the family-graph screen in Robolectric's native graphics mode, where drawing uses real
  * native graphics, so the exported image contains actual encoded bytes. The first test checks that
  * both seeded names are drawn and that turning off edge labels is stored in settings. The second
- * test triggers image sharing and checks for a PNG file in the cache's share directory and a
- * chooser intent.
+ * test triggers image sharing, checks that the PNG file in the cache's share directory is complete
+ * and has something drawn on it, and checks that the chooser intent offers that same file.
  */
 package io.github.ixveren.jiarenxia.ui.graph
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.assertIsOn
@@ -22,6 +24,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +67,8 @@
         // The directory the export is expected to write into, checked both while the app runs and
         // afterwards.
         val dir = File(AppHarness.app.cacheDir, "share")
-        AppHarness.launch().use {
+        // The block returns the captured chooser, so it can be compared with the file afterwards.
+        val chooser = AppHarness.launch().use {
             compose.clickText("家谱图")
             compose.awaitText("张梅")
             compose.clickText("分享图片")
@@ -72,7 +77,7 @@
             // The chooser is captured by the shadow application; peek waits without consuming it,
             // so the next line can still read it.
             compose.waitUntil(10_000) { shadowOf(AppHarness.app).peekNextStartedActivity() != null }
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(AppHarness.app).nextStartedActivity.action)
+            shadowOf(AppHarness.app).nextStartedActivity
         }
         // single requires exactly one PNG in the directory.
         val png = dir.listFiles()!!.single { it.name.endsWith(".png") }
@@ -82,5 +87,37 @@
         // Requiring at least 100 bytes rules out a file that has a header but almost no image
         // data.
         assertFalse(png.length() < 100)
+        // A PNG ends with the IEND chunk: its type name, then a four-byte CRC. A truncated file
+        // lacks it even when a decoder would still accept the part that is there.
+        val bytes = png.readBytes()
+        assertEquals("IEND", bytes.decodeToString(bytes.size - 8, bytes.size - 4))
+        assertHasDrawing(png)
+        assertOffersFile(chooser, png)
+    }
+
+    /**
+     * Decodes [png] and requires at least one pixel that differs from the top-left one, so a
+     * correctly encoded but empty canvas fails.
+     */
+    private fun assertHasDrawing(png: File) {
+        val bitmap = BitmapFactory.decodeFile(png.path)
+        assertNotNull("exported PNG does not decode", bitmap)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("exported PNG is a single flat colour", pixels.any { it != pixels[0] })
+    }
+
+    /** Requires [chooser] to wrap a send intent that offers [png] with read access. */
+    @Suppress("DEPRECATION") // The typed getParcelableExtra exists only from API 33.
+    private fun assertOffersFile(chooser: Intent, png: File) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // createChooser copies the read grant from the wrapped intent to the chooser.
+        assertTrue((chooser.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        assertEquals(png.name, stream.lastPathSegment)
     }
 }
